In the carsharing service list state, showing an offer leaves an earlier error dialog or profile navigation target in place. Choosing a service for profile navigation keeps an old offer or error, and the general loader stays on. The screen can then act on two outcomes at once or load forever. The latest outcome should replace the earlier ones and end loading.

Both transitions describe the outcome of something the user asked for, yet each writes only its own field. selectServiceForProfileNavigation copies loadedUIState with a new selectedServiceForProfileNavigation and touches nothing else. showOffer sets offersData and hides the general loader, but it leaves errorDialogWithDeeplinkData and selectedServiceForProfileNavigation as they were. The comment on the navigation transition says that a later organisation selection or error resets the service to null. An offer is missing from that rule, and nothing in the code suggests this is intended.

Take a Main with an offer stored and a ShimmersVisibilityConfig whose list flag is false and loader flag is true. Calling selectServiceForProfileNavigation("a") today gives a state with service "a", the old offer still in offersData, and isGeneralLoaderVisible still true. With the change, the service is "a", offersData and errorDialogWithDeeplinkData are null, and both shimmer flags are false. In the other direction, calling showOffer on a state that holds service "a" keeps "a" next to the offer today. Afterwards only the offer remains. The bottom sheet fragment renders from this state and has a showOfferDialog that takes the stored offer, so a leftover value can probably trigger a dialog that no longer applies.

I want to clear the competing fields inside these two transitions rather than ask the view model to reset them first. Each transition already returns a complete new MainState, so one call should yield a consistent result, without an intermediate state that a subscriber might render. For the loader, showOffer already has the right logic in its let block. Repeating that block in the navigation transition would leave two copies to keep in step, so I move it into a private hideGeneralLoader on MainState that both transitions use. Setting shimmersState to None would be shorter, but it would also discard the list shimmer setting that showOffer deliberately keeps.

The edge cases stay narrow. If shimmersState is None, it remains None, and a config with the list flag true keeps that flag. When loadedUIState is not Main, both transitions still return the receiver, because the helper is only reached from the Main branch. I leave the organisation selection and checkDataProfileFlag alone, since neither is an outcome that competes with an offer or a navigation target. The comments on both transitions need updating, because an offer now resets the service as well. It still has to be checked that no caller expects the offer to survive the move to the profile, or wants the loader to stay on during it.

Tests should start from a Main that holds an error, an offer and a service, then apply each transition and assert that only its own outcome is non-null. They should also cover the loader going off after navigation, the list flag being preserved, None staying None, and the unchanged receiver when loadedUIState is UIState.None.

@@ -142,23 +142,25 @@
         }
 
         /**
-         * Stores the service as given. A later organisation selection or error resets it to null.
+         * Stores the service as given, clears the error dialog and offer, and hides the general
+         * loader. A later organisation selection, error or offer resets the service to null.
          */
         fun selectServiceForProfileNavigation(service: String): MainState {
             return if (loadedUIState is UIState.Main)
                 this.copy(
                     loadedUIState = loadedUIState.copy(
+                        errorDialogWithDeeplinkData = null,
+                        offersData = null,
                         selectedServiceForProfileNavigation = service,
                     )
-                )
-            else
-                this
-        }
-
-        /**
-         * Wraps the offer with its dialog flag, then a second copy hides only the general loader
-         * and keeps the list shimmer setting. Example: a config with list false and loader true
-         * becomes one with both false. If shimmersState is None, it stays None.
+                ).hideGeneralLoader()
+            else
+                this
+        }
+
+        /**
+         * Wraps the offer with its dialog flag, clears the error dialog and navigation target, and
+         * hides the general loader.
          */
         fun showOffer(
             offer: OffersData,
@@ -168,24 +170,27 @@
                 this
                     .copy(
                         loadedUIState = loadedUIState.copy(
+                            errorDialogWithDeeplinkData = null,
                             offersData = UIState.Main.OfferDataTyped(
                                 offersData = offer,
                                 isDialogRequired = isDialogRequired,
                             ),
+                            selectedServiceForProfileNavigation = null,
                         )
                     )
-                    .let { mainState ->
-                        val shimmersPrevState = mainState.shimmersState
-                        if (shimmersPrevState is ShimmersState.ShimmersVisibilityConfig)
-                            mainState.copy(
-                                shimmersState = shimmersPrevState.copy(
-                                    isGeneralLoaderVisible = false,
-                                )
-                            )
-                        else
-                            mainState
-
-                    }
+                    .hideGeneralLoader()
+            else
+                this
+        }
+
+        /**
+         * Keeps the list shimmer setting. If shimmersState is None, it stays None.
+         */
+        private fun hideGeneralLoader(): MainState {
+            return if (shimmersState is ShimmersState.ShimmersVisibilityConfig)
+                this.copy(
+                    shimmersState = shimmersState.copy(isGeneralLoaderVisible = false)
+                )
             else
                 this
         }
